The Deploy System Plan wizard panels ignore changes to the Back, Next, Deploy and Cancel buttons once a panel has been prepared. The bean records the new state, but the button on screen keeps its old look until the panel is prepared again, so a panel that reacts to user input must also update the button itself. A button state set while the panel is in front of the user should show immediately. Before a panel is prepared, and after it has passed a button press on to its listener, a change should only be recorded, as happens now.

The four button flags on this bean are only a record. Each setter, such as setNextButtonEnabled, assigns its field and returns, and setButtonEnablement assigns all four. The only one of these methods that talks to the user task manager is prepare, which calls setEnabled for each button with the value its getter reports. The comment there says it openly: setButtonEnablement has to be called before prepare to take effect.

That ordering suits a panel whose buttons are fixed when it opens. It does not suit a panel whose Next button depends on what the user has just selected. After prepare has run, the flag and the screen can disagree, and nothing tells the caller. The setter's name promises that the button is enabled or disabled, but all it does is remember a wish for the next time the panel is prepared.

The need is real in this program. DeployOptionsBean calls setNextButtonEnabled with hasChecked, and it also passes isNextButtonEnabled() on in a call of its own, which is probably the matching push to the screen. So each panel that wants a live button has to know about the gap and fill it by hand, and a panel that forgets is left with a button that looks wrong.

Take a panel set up with setButtonEnablement(true, true, false, true), the values MultiplePlansBean uses. Prepare turns Back, Next and Cancel on and Deploy off. If setNextButtonEnabled(false) is then called, today m_nextButtonEnabled becomes false while NextButton stays enabled on screen, and the user can still press it. With the new behaviour the same call stores false and also calls setEnabled with "NextButton" and false, so the flag and the screen agree when the setter returns.

The simplest answer would be to have every setter always call the user task manager. I reject that, because setters are also used while a panel is being built and probably by the tasklet on beans that are not displayed. At those moments there may be no usable task manager, or one that belongs to a window already gone. A setter that is safe to call today must not start failing because the panel is off screen.

So the bean needs to know whether its buttons are on screen. One boolean, m_buttonsShown, is enough. It starts false in the constructor, becomes true at the end of prepare, and becomes false when the panel gives control to its listener. I set it only after prepare has pushed the states, so a failure during that first push leaves the bean in the cautious state where changes are merely recorded.

Reusing the loaded flag would be tempting, since it also starts false in the constructor. Its meaning is different, though: it says whether panel data has been loaded, and it probably stays true when the user moves back and forth between panels. A bean can be loaded and off screen, which is exactly the case where pushing is wrong. Two separate questions deserve two separate fields.

The other boundary is in panelAction. Once the request is posted, the listener may replace or dispose of the panel, perhaps from another thread. I clear the flag immediately before postTaskletRequest and not after it, because clearing it afterwards would leave a short window in which the listener already runs while the bean still believes its buttons are visible. Anything that ends the method before that point leaves the flag alone, which is right, since nothing has been handed over.

This has one consequence I accept knowingly. If the listener decides to keep the same panel up without preparing it again, later changes are only recorded, which is what every change after prepare gets today. Calling prepare again restores the immediate behaviour. I prefer falling back to the present behaviour over touching a window that may have gone.

SummaryBean has its own panelAction, and an override like that may post a request without going through the base method. The step that ends the immediate updates is therefore a protected method, so that a subclass can use it at its own handover point. Whether SummaryBean needs it still has to be checked; if it calls the base method for the ordinary buttons, it needs nothing more.

In the setters I push the getter's result and not the raw argument. Prepare already reads the states through the getters, so a subclass that overrides one of them to add its own condition gets the same answer on both paths. Pushing the argument would let a setter show a state that the next prepare contradicts. The four calls now in prepare move to a private method that setButtonEnablement also uses, so their order stays Back, Next, Deploy, Cancel.

I do not skip the push when the new value equals the old one. A subclass can still call setEnabled on the task manager directly, so an unchanged flag does not prove that the screen matches it. Repeating the call is cheap and leaves the button in the requested state. For the same reason the extra call in DeployOptionsBean can stay as it is: it probably just sets the same value twice.

No signature changes and no existing constant moves, so subclasses and the tasklet compile as before. What callers do notice is the intended difference: a setter used between prepare and the handover now reaches the screen right away. That should happen on the UI thread, as prepare's own description asks for UI work. Setters called from panel events probably meet this already. The comment about calling setButtonEnablement first becomes false and has to go, and the descriptions of the setters should state when a change shows.

A test should use a small concrete subclass with a recording task manager. Calling setDeployButtonEnabled(true) before prepare must cause no call, and prepare must then send true for DeployButton. After prepare, setDeployButtonEnabled(false) must cause exactly one call, with false, and setButtonEnablement must cause four. After a Next press has gone through panelAction, a setter must change the flag and cause no call, and a second prepare must send the value recorded in between. Those cases pin both edges of the period in which changes are immediate.

@@ -10,6 +10,10 @@
 /**
  * Base for the Deploy System Plan wizard panels; all of them share one DeployContextBean and one
  * AUIML file.
+ * <p>
+ * The bean keeps the wanted state of the Back, Next, Deploy and Cancel buttons. From the end of
+ * prepare until a button press is passed on to the listener, a change to that state shows on the
+ * panel at once. At any other time it is only recorded and shows when the panel is next prepared.
  */
 public abstract class DeployPanelBean extends PanelBean  {
 	
@@ -39,6 +43,12 @@
 	private boolean m_deployButtonEnabled;
 	private boolean m_cancelButtonEnabled;
 	
+	/*
+	 * Are the buttons on screen, so that a change of state can be shown at once?
+	 * True from the end of prepare until the panel hands over to its listener.
+	 */
+	private boolean m_buttonsShown;
+	
 	/*Has the panel data been loaded into the panel session data?*/
 	private boolean m_isLoaded; 
 	
@@ -63,6 +73,7 @@
 		// not depend on instance state.
 		setBeanName(getPanelName());
         m_isLoaded = false;
+        m_buttonsShown = false;
         m_continueProcessing = true;
 	}
 	
@@ -92,10 +103,13 @@
 	public abstract void storeData();
 	
 	/**
-	 * @param backEnabled
-	 * @param nextEnabled
-	 * @param deployEnabled
-	 * @param cancelEnabled
+	 * Enables or disables all four wizard buttons together. The change shows at once while the
+	 * panel is on screen; otherwise it shows when the panel is next prepared.
+	 * 
+	 * @param backEnabled true if the user may go back
+	 * @param nextEnabled true if the user may go on to the next panel
+	 * @param deployEnabled true if the user may start the deployment
+	 * @param cancelEnabled true if the user may cancel the wizard
 	 */
 	public void setButtonEnablement(boolean backEnabled,
 			boolean nextEnabled, boolean deployEnabled, boolean cancelEnabled){
@@ -104,6 +118,10 @@
 		m_nextButtonEnabled = nextEnabled;
 		m_deployButtonEnabled = deployEnabled;
 		m_cancelButtonEnabled = cancelEnabled;
+		
+		if (m_buttonsShown) {
+			showButtonStates();
+		}
 	}
 	
 	/**
@@ -135,31 +153,47 @@
 	}
 	
 	/**
-	 * @param enabled
+	 * Enables or disables the Back button. The change shows at once while the panel is on screen;
+	 * otherwise it shows when the panel is next prepared.
+	 * 
+	 * @param enabled true if the user may go back
 	 */
 	public void setBackButtonEnabled(boolean enabled){
 		m_backButtonEnabled = enabled;
-	}
-	
-	/**
-	 * @param enabled
+		showButtonState(BACK_BUTTON, isBackButtonEnabled());
+	}
+	
+	/**
+	 * Enables or disables the Cancel button. The change shows at once while the panel is on screen;
+	 * otherwise it shows when the panel is next prepared.
+	 * 
+	 * @param enabled true if the user may cancel the wizard
 	 */
 	public void setCancelButtonEnabled(boolean enabled){
 		m_cancelButtonEnabled = enabled;
-	}
-	
-	/**
-	 * @param enabled
+		showButtonState(CANCEL_BUTTON, isCancelButtonEnabled());
+	}
+	
+	/**
+	 * Enables or disables the Deploy button. The change shows at once while the panel is on screen;
+	 * otherwise it shows when the panel is next prepared.
+	 * 
+	 * @param enabled true if the user may start the deployment
 	 */
 	public void setDeployButtonEnabled(boolean enabled){
 		m_deployButtonEnabled = enabled;
-	}
-	
-	/**
-	 * @param enabled
+		showButtonState(DEPLOY_BUTTON, isDeployButtonEnabled());
+	}
+	
+	/**
+	 * Enables or disables the Next button. The change shows at once while the panel is on screen;
+	 * otherwise it shows when the panel is next prepared.
+	 * 
+	 * @param enabled true if the user may go on to the next panel
 	 */
 	public void setNextButtonEnabled(boolean enabled){
 		m_nextButtonEnabled = enabled;
+		showButtonState(NEXT_BUTTON, isNextButtonEnabled());
 	}
 	
 	/**
@@ -168,12 +202,40 @@
 	 * that modify the UI appearance for the next panel.
 	 */
 	public void prepare(){		
-		// Button states come from the stored flags, so setButtonEnablement must be called before
-		// prepare to take effect.
+		// Shows whatever was recorded so far; later changes are shown as they are made.
+		showButtonStates();
+		m_buttonsShown = true;
+	}
+	
+	/**
+	 * Shows the recorded state of all four wizard buttons on the panel.
+	 */
+	private void showButtonStates(){
 		getUserTaskManager().setEnabled(BACK_BUTTON, isBackButtonEnabled());
 		getUserTaskManager().setEnabled(NEXT_BUTTON, isNextButtonEnabled());
 		getUserTaskManager().setEnabled(DEPLOY_BUTTON, isDeployButtonEnabled());
 		getUserTaskManager().setEnabled(CANCEL_BUTTON, isCancelButtonEnabled());
+	}
+	
+	/**
+	 * Shows the state of one button, provided that the buttons are on screen.
+	 * 
+	 * @param buttonName the element ID of the button
+	 * @param enabled the state to show
+	 */
+	private void showButtonState(String buttonName, boolean enabled){
+		if (m_buttonsShown) {
+			getUserTaskManager().setEnabled(buttonName, enabled);
+		}
+	}
+	
+	/**
+	 * Ends the immediate display of button changes; until the next prepare they are only recorded.
+	 * A subclass that posts its own request to leave the panel, without using panelAction of this
+	 * class, should call this just before posting.
+	 */
+	protected void stopShowingButtonChanges(){
+		m_buttonsShown = false;
 	}
 	
 	/**
@@ -219,6 +281,9 @@
         ptRequest.setData("BEAN", this);
         // The timestamp keeps request sources distinct between posts from the same bean.
         ptRequest.setSource("DeployPanelBean." + getBeanName() + "." + System.currentTimeMillis());
+        // The listener may replace or close the panel as soon as it has the request, so the
+        // buttons must not be touched from here on.
+        stopShowingButtonChanges();
         postTaskletRequest(ptRequest);
 		Trace.trace(TRACE_MASKT, "<- DeployPanelBean.panelAction");
 	}
